The coupon popup tells its caller when the user confirms, but tapping the close icon only dismisses it, so a declined coupon goes unnoticed. Let callers optionally register a callback through setOnCloseListener, run just before that dismissal. Existing callers must see no difference.

The click handler on ivClose does one thing: it calls dismiss(). The class already accepts a confirm callback through setOnConfirmListener, which stores the lambda in listener, but nothing equivalent exists for the close icon. A caller that wants to remember that a coupon was declined, or to move on to another prompt, therefore gets no signal from that tap.

I want a separate, optional callback instead of a parameter on the confirm one. setOnConfirmListener takes a lambda without arguments, and DialogManage passes exactly that, so changing its signature to report which button was tapped would put existing code at risk. A second setter with the same shape leaves that contract alone. I also considered reporting every dismissal, but a confirmed popup is dismissed too, so that signal would need extra state to tell the two outcomes apart. Tying the callback to the ivClose tap keeps its meaning exact, and its comment should say that other ways of dismissing the popup do not run it.

The callback has to stay optional. I store it in a lateinit property, like listener, and check isInitialized before invoking it, because reading an unset lateinit property would throw and the popup would never reach dismiss(). The callback runs before dismiss(), so the caller is told before the popup starts to go away. If the setter is called twice, the later lambda replaces the earlier one.

Suppose a caller registers a lambda that increments a counter starting at 0. At present there is no way to register it for the close icon, so one handled tap leaves the counter at 0 and dismisses the popup. With the new callback the same tap brings the counter to 1 and then dismisses. Without a registered callback, the tap goes straight to dismiss() as it does now. A test should pin down both cases, the order of callback and dismissal, and that tapping relatButton leaves the counter at 0.

@@ -149,6 +149,10 @@
 
 	private fun initListener() {
 		binding.ivClose.clickDelay {
+			// The close callback is optional; the popup is dismissed with or without it.
+			if (::closeListener.isInitialized) {
+				closeListener.invoke()
+			}
 			dismiss()
 		}
 		binding.relatButton.clickDelay {
@@ -170,6 +174,17 @@
 		this.type = type
 	}
 
+	//关闭按钮回调
+	private lateinit var closeListener: () -> Unit
+	/**
+	 * Optional. The callback runs when the user taps the close icon, just before the popup is
+	 * dismissed. It does not run for the confirm button or when the popup is dismissed in any
+	 * other way. A later call replaces the callback set earlier.
+	 */
+	fun setOnCloseListener(listener: (() -> Unit)) {
+		this.closeListener = listener
+	}
+
 	//确认按钮回调
 	private lateinit var listener: () -> Unit
 	fun setOnConfirmListener(listener: (() -> Unit)) {
